The story channel screen can come up blank or half filled, and nothing in the device log says why. An empty all-school intro looks the same whether the cached app list is missing, has no matching entry, or has one with an empty intro. If several entries supply an intro, one silently wins. A response without a channel list leaves no trace, and a failed request shows only a toast. Please make each of these outcomes recognisable in logcat, using counts rather than content. What the user sees must stay exactly as it is.

The callback has several quiet endings. When allSchoolSwitch is 1, the all-school section is made visible and introStr starts as an empty string. It changes only if the cached app list exists and holds an entry with native app index 1 and a non-empty intro. Whatever introStr holds afterwards goes to introText. A null result.list skips the formatting loop and still goes to channelAdapter.setList, and a null result gives only the toast. None of these paths writes anything to the log.

The intro is the worst case, because one blank text stands for three causes. Either there is no cached list, or no entry has index 1, or such an entry exists but its intro is empty. The first points at the cache, the second at the app configuration, and the third at the content someone entered. The present condition joins the index check and the intro check with &&, so even a log line inside it could not separate the last two. The reverse case is also worth knowing: the last matching entry wins, so with two intros the earlier one disappears without a sign.

I therefore nest the two checks and keep two counters, one for entries with index 1 and one for those that also have an intro. The order of evaluation stays the same, since the intro is still looked at only when the index is 1, and the last match still wins. After the loop I warn whenever the number of intros is not exactly 1, which covers both none and several in a single message. Logging every entry inside the loop would be simpler, but it would bury the answer in noise and put intro text into the log. A missing cached list gets its own warning in an else branch.

For the channels I count inside the existing loop rather than ask the list for its size, since the loop already visits every element. A present list gives one debug line with the count and the value of allSchoolSwitch, so a list with no channels shows up as 0. A missing list is a warning carrying the same switch value. That value also explains a hidden all-school section, because anything other than 1 leaves it untouched. The null result gets a warning just before the toast. The callback has no failure cause in hand at that point, so the message says only that no result arrived.

Take a result with allSchoolSwitch 1 and three channels, where the cache holds one index 1 entry with an empty intro. Today introText is set to the empty string, the three channels reach the adapter, and the log says nothing. Afterwards the screen is the same, but there is a warning reporting 1 cached entry with native app index 1 and 0 with an intro, followed by a debug line reporting 3 channels and allSchoolSwitch=1. With a null result the toast is unchanged and is now preceded by the warning that the request returned no result.

I use android.util.Log directly, as the file already depends on the Android platform and this needs no setup. The tag is StoryChannelType, which has 16 characters and so fits the 23-character limit older Android versions place on tags in isLoggable. Messages hold only counts and the switch value, so neither intro text nor channel data ends up in logcat.

An existing test passes the callback an object parsed from an empty JSON object. That presumably means switch 0 and no list, so it will now go through the missing-list warning. Whether Log works in that test environment still has to be checked, though a test that drives an activity probably has a working platform behind it. New tests should pin down the warning for zero, one and two intros, with one staying silent, and confirm that introText still receives the last match.

@@ -15,8 +15,12 @@
 import com.lorvelix.components.story.model.net.data.StoryChannel;
 import com.lorvelix.model.AppListCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 class StoryChannelTypeCallBack extends UICallBack {
+    // Messages under this tag carry counts and the switch value only, never intro or channel text.
+    private static final String TAG = "StoryChannelType";
+
     final StoryChannelTypeActivity activity;
 
     StoryChannelTypeCallBack(StoryChannelTypeActivity activity) {
@@ -38,26 +42,48 @@
                 // overwrites introStr, so the last such entry wins. With no match, or no cached
                 // list, the intro text is cleared.
                 String introStr = "";
+                int nativeEntries = 0;
+                int introEntries = 0;
                 if (AppListCache.getInstance().loadCachedList() != null && AppListCache.getInstance().loadCachedList().list != null) {
                     for (AppListResult.ComAppInfo info : AppListCache.getInstance().loadCachedList().list) {
-                        if (ComponentUtil.getNativeAppIndex(info) == 1 && !TextUtils.isEmpty(info.intro)) {
-                            introStr = info.intro;
+                        if (ComponentUtil.getNativeAppIndex(info) == 1) {
+                            nativeEntries++;
+                            if (!TextUtils.isEmpty(info.intro)) {
+                                introStr = info.intro;
+                                introEntries++;
+                            }
                         }
                     }
+                    // Exactly one intro is the expected case. None leaves the text blank, and
+                    // several mean that all but the last are ignored.
+                    if (introEntries != 1) {
+                        Log.w(TAG, "all-school intro: cached entries with native app index 1: " + nativeEntries
+                                + ", with an intro: " + introEntries);
+                    }
+                } else {
+                    Log.w(TAG, "all-school intro: no cached app list");
                 }
                 activity.introText.setText(introStr);
             }
             // Counts are reformatted in place before the adapter sees the list. A null list
             // leaves the screen without channels.
             if (result.list != null) {
+                int channelCount = 0;
                 for (StoryChannel storyChannel : result.list) {
                     storyChannel.storynum = activity.formatCount(storyChannel.storynum);
                     storyChannel.viewnum = activity.formatCount(storyChannel.viewnum);
+                    channelCount++;
                 }
+                Log.d(TAG, "channel list received: channels=" + channelCount
+                        + ", allSchoolSwitch=" + result.allSchoolSwitch);
+            } else {
+                Log.w(TAG, "channel list missing from result, allSchoolSwitch=" + result.allSchoolSwitch);
             }
 
             activity.channelAdapter.setList(result.list);
         } else {
+            // The cause of the failure is not known here, only that nothing arrived.
+            Log.w(TAG, "channel list request returned no result");
             activity.showToast("获取数据失败，请检查网络连接");
         }
     }
